The adapter that turns errors of Rx-typed calls into RetrofitExceptions is harder to read than its job warrants. It is an anonymous object inside get, so looking up the delegate and building the stream share one deeply nested method. Each of the five Rx branches also repeats the same error conversion, including the request URL, so any change to what the conversion needs must be made five times. Please separate the lookup from the error handling and state the conversion once per call. Subscribers must receive exactly the same streams, exceptions and URLs as today.

At present get does two jobs. It asks the delegate for an adapter and returns null when there is none, and it then contains the whole wrapper as an anonymous CallAdapter<Any, Any>. The wrapper's adapt reads the request URL, lets rxAdapter build the stream and picks one of five branches for Observable, Single, Completable, Flowable and Maybe. Those branches sit five levels deep, although the lookup needs only the first lines of the method.

The second awkward point is what the branches repeat. Each one has a handler of the form `{ e: Throwable -> X.error(asRetrofitException(url, e)) }`, where only X differs. The URL is the same for the whole call, yet every branch has to pass it on. If the conversion ever needs another value from the call, all five branches have to change together, and a branch that is forgotten would probably show up only when a call of that one type fails.

I want to move the wrapper into a private inner class, ErrorMappingCallAdapter, which takes rxAdapter as a constructor property. After that, get is only the lookup followed by one return. The class has to be inner because it calls asRetrofitException, which is a member of the factory and passes on the factory's networkMonitoring. A nested class without the outer instance would need the HeaderStore handed to it, as well as its own copy of the mapping function, and that would add wiring where I am trying to remove it.

Inside adapt I bind the URL once, in a local function value named toRetrofitException, which calls asRetrofitException(url, e). The branches then contain only what really differs between them, namely which type's error factory is used. I also considered letting asRetrofitException itself return a function, but that would rewrite a mapping that already reads well just to save one line. Its rules for RetrofitException, HttpException, IOException and everything else can stay as they are.

I do not try to fold the five branches into one. Every Rx type has its own onErrorResumeNext and its own error factory, and the code uses no common supertype that offers both. A generic helper would need casts or a function parameter for each type, which is harder to follow than five short lines. I also keep the explicit `e: Throwable` in each handler. Observable and Flowable overload onErrorResumeNext with a variant that takes a replacement source, and the declared parameter type keeps the choice of overload clear.

The order of evaluation matters a little here. Today the URL is read from call.request() before rxAdapter.adapt(call) runs, and it is stored as a string. I keep that order and still store the string in url, so the function value captures a finished string and not the call. If the function value read the request when an error arrives, the timing would change for no benefit. A result that is none of the five types still goes through the else branch and is returned unchanged.

Take a Single-typed call whose URL string ends in /items/7 and which fails with a SocketTimeoutException. Under the present lines the Single branch calls asRetrofitException with that string and the exception. A SocketTimeoutException is an IOException, so the subscriber gets the result of RetrofitException.createNetworkError with the URL, the exception and networkMonitoring. Under the new lines the same branch calls toRetrofitException(e), which makes the identical call and produces the same network error. If the error is already a RetrofitException, both versions pass on that same instance.

Callers are not affected. NetworkModule constructs the factory without arguments, and two typealiases in other packages point to the class by name. The constructor, the class name and the signature of get all stay the same, and the new class is private. The comment at the top of the file describes adapt as if it belonged directly to the factory, so it has to say that get wraps the delegate's adapter and that the wrapper attaches the error handling.

A test should pin down the behaviour that has to survive the move. For each of the five Rx types, a call failing with an IOException should reach the subscriber as a RetrofitException that was created with the URL of that call. One case should check that an existing RetrofitException arrives as the same instance, and another that get still returns null for a return type the delegate does not handle. Two calls adapted by the same adapter with different URLs are also worth a case, because each stream must report its own URL.

@@ -1,8 +1,9 @@
 /*
  * Wraps the RxJava2 call adapter so that every error of an Rx-typed call becomes a
- * RetrofitException. get asks the delegate for an adapter; adapt lets that adapter build the
- * stream and then attaches onErrorResumeNext. asRetrofitException picks the kind of exception and
- * passes along the request URL and the injected HeaderStore.
+ * RetrofitException. get asks the delegate for an adapter and wraps it in ErrorMappingCallAdapter,
+ * whose adapt lets that adapter build the stream and then attaches onErrorResumeNext.
+ * asRetrofitException picks the kind of exception and passes along the request URL and the
+ * injected HeaderStore.
  */
 package app.network.client
 
@@ -39,25 +40,7 @@
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         @Suppress("UNCHECKED_CAST")
         val rxAdapter = delegate.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-        return object : CallAdapter<Any, Any> {
-            override fun responseType(): Type = rxAdapter.responseType()
-
-            override fun adapt(call: Call<Any>): Any {
-                // The URL is read once when the call is adapted, so every error from that stream
-                // can name its request.
-                val url = call.request().url.toString()
-                // Any type other than the five Rx types is returned unchanged, without error
-                // mapping.
-                return when (val rx = rxAdapter.adapt(call)) {
-                    is Observable<*> -> rx.onErrorResumeNext { e: Throwable -> Observable.error(asRetrofitException(url, e)) }
-                    is Single<*> -> rx.onErrorResumeNext { e: Throwable -> Single.error(asRetrofitException(url, e)) }
-                    is Completable -> rx.onErrorResumeNext { e: Throwable -> Completable.error(asRetrofitException(url, e)) }
-                    is Flowable<*> -> rx.onErrorResumeNext { e: Throwable -> Flowable.error(asRetrofitException(url, e)) }
-                    is Maybe<*> -> rx.onErrorResumeNext { e: Throwable -> Maybe.error(asRetrofitException(url, e)) }
-                    else -> rx
-                }
-            }
-        }
+        return ErrorMappingCallAdapter(rxAdapter)
     }
 
     /**
@@ -71,4 +54,30 @@
         is IOException -> RetrofitException.createNetworkError(url, e, networkMonitoring)
         else -> RetrofitException.createUnexpectedError(url, e, networkMonitoring)
     }
+
+    /**
+     * Lets [rxAdapter] build the stream and maps each of its errors with asRetrofitException.
+     */
+    private inner class ErrorMappingCallAdapter(
+        private val rxAdapter: CallAdapter<Any, Any>
+    ) : CallAdapter<Any, Any> {
+        override fun responseType(): Type = rxAdapter.responseType()
+
+        override fun adapt(call: Call<Any>): Any {
+            // The URL is read once when the call is adapted, so every error from that stream
+            // can name its request.
+            val url = call.request().url.toString()
+            val toRetrofitException = { e: Throwable -> asRetrofitException(url, e) }
+            // Any type other than the five Rx types is returned unchanged, without error
+            // mapping.
+            return when (val rx = rxAdapter.adapt(call)) {
+                is Observable<*> -> rx.onErrorResumeNext { e: Throwable -> Observable.error(toRetrofitException(e)) }
+                is Single<*> -> rx.onErrorResumeNext { e: Throwable -> Single.error(toRetrofitException(e)) }
+                is Completable -> rx.onErrorResumeNext { e: Throwable -> Completable.error(toRetrofitException(e)) }
+                is Flowable<*> -> rx.onErrorResumeNext { e: Throwable -> Flowable.error(toRetrofitException(e)) }
+                is Maybe<*> -> rx.onErrorResumeNext { e: Throwable -> Maybe.error(toRetrofitException(e)) }
+                else -> rx
+            }
+        }
+    }
 }
